A saved server entry that has an address but no stored name, or a name but no stored address, silently disappears from the server list on load, and later entries move up a position. Such half-filled entries should stay listed, with the missing part blank, so users can still see and complete them.

On load, an entry reaches the list only if both `sHost` and `sName` are non-null. One absent key is therefore enough to discard everything else stored at that index, including its ports and TLS flag. A blank name is not an illegal state: the select-server frame itself adds items with an empty host and an empty name. The loader treats an absent value much more harshly than an empty one, and that is the cause of the problem.

The loss also affects the entries behind it. The connection provider picks its server with `getItem(selectedIndex)`, so a dropped entry can make that index point at the wrong server or past the end. The next save probably writes the shortened list back as well, which would make the loss permanent.

Take index 0 with IP `10.0.0.5`, no Name, GatePort 8080 and UseTLS false, followed by a complete entry at index 1. Today the first fails the `&&` test, the list holds one item, and the second entry sits at position 0. With the condition relaxed to either key being present, the first is kept with an empty name and port 8080, and the second stays at position 1. An entry with only a Name likewise loads with an empty host. An index with neither key is still skipped, because there is nothing to show for it, so the list can still be shorter than `iCount`.

Only relaxing the condition would let null into the item, and code that trims or displays the host and name would probably fail on it. I therefore turn a missing value into an empty string before the item is built, instead of leaving each reader to cope. Inventing a placeholder name would put text in front of users that they never entered. Login compares `getCount()` with 1, so a list that used to shrink to one entry can now count as two, which is the correct answer. Tests should pin down a missing name, a missing address, both missing, and the positions of later entries.

@@ -61,9 +61,12 @@
             int fgPort = Configuration.get().getValueInt("ServerList." + i + ".FgPort");
             boolean useTls = Configuration.get().getValueBoolean("ServerList." + i + ".UseTLS");
             String sName = Configuration.get().getValue("ServerList." + i + ".Name");
-            // Entries missing an IP or a Name key are dropped, so the list can hold fewer than
-            // iCount items.
-            if (sHost != null && sName != null) {
+            // An entry with only one of the IP and Name keys is kept with the other part blank, so
+            // it can still be completed and later entries keep their positions. Only an index with
+            // neither key is dropped, so the list can hold fewer than iCount items.
+            if (sHost != null || sName != null) {
+                sHost = emptyIfMissing(sHost);
+                sName = emptyIfMissing(sName);
                 // Example: a GatePort of 0 or 70000 becomes 3309 with UseTLS true and 3308 with
                 // UseTLS false; 8080 is kept.
                 gatePort = checkAndGetPort(gatePort, useTls, 3308, 3309);
@@ -139,6 +142,13 @@
     }
 
     /**
+     * Return the configuration value, or an empty string if its key is missing.
+     */
+    private String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Verify port is in range (1 - 65534) and return either the value or the default.
      */
     private int checkAndGetPort(int currentPortValue, boolean useTls, int defaultValue,
